What the app knows about a link type is scattered. The numeric code the API sends, the name of the content object in the link JSON and the content class to build sit in two long, separate switches. If someone adds a type and forgets one of them, nothing complains: the link is quietly handled as a web link. Please bring everything about a type together, so that a new type cannot be left half defined. Existing links must parse exactly as they do today, including unknown codes becoming web links and missing content still raising a JSON error.

The nested LinkType enum is where a number from the API turns into a typed link. Today its constants are bare names, and everything that gives them meaning lives in two static methods. getLinkType switches on the integer and returns a constant. getContent switches on the constant, picks a sub-object out of the link JSON by a literal key, and constructs the content class that belongs to it.

Those two switches have to agree with each other and with the list of constants, and nothing enforces that. Both carry a default branch that means web. In getLinkType that default is a deliberate rule, because the comment beside it says an unrecognised code is treated as a web link. In getContent the default is unreachable at the moment, since all seven constants have a case of their own, so it only comes into play when somebody makes a mistake.

That mistake is easy to picture. Suppose an eighth constant is added with a case in getLinkType but none in getContent. The link gets its new type, then the default branch looks for web_content. If the object is absent, a JSONException names a key that has nothing to do with the new type. If it happens to be present, the result is worse: a link whose type says one thing and whose content is a WebContent. Forgetting the other switch is quieter still, because the new code simply comes out as WEB.

So I want each constant to own its three facts: the code, the content key and the construction of the content. The first two are plain constructor arguments. The third is an abstract method, newContent, which every constant implements in its own body. A constant without a code, a key or a content class then fails to compile, which is the guarantee the switches cannot give.

I consider storing the content class as a Class object and creating it by reflection, since that would make each constant a single line. I reject it because a failure inside a content constructor would arrive wrapped in a reflection exception, whereas getContent declares JSONException and callers get it directly today. It would also move a missing constructor from compile time to run time. The constant bodies are longer, but they are ordinary calls that the compiler checks.

Another shortcut is to use the ordinal as the code, because the declaration order does match the numbers 0 to 6. That would tie a protocol value to the order of the source lines, and a harmless-looking reordering would change how every link is read. An explicit number beside each name removes that trap. I still keep the declaration order as it is, so anything that iterates over the constants or relies on their order sees no difference.

The key cannot be derived from the constant name either. WEB and web_content would fit a lower-casing rule, but APPLICATION_LAUNCHER reads application_content. An explicit key is clearer than a rule with an exception. LinkKeys already collects the other names the API uses, so the seven content keys go there next to WEIGHT, with exactly the spelling the switch uses now.

With that in place the two static methods shrink but keep their names, parameters and return types. getLinkType walks the constants and returns the one whose code matches, or WEB when none does. getContent asks the given constant for its key, fetches that object and hands it to newContent. I keep getContent static and taking the type as an argument, because it is public and there is no reason to make callers change how they ask for content.

Take a link with type 5 and an application_content object. Under the present lines the switch reaches case 5 and yields APPLICATION_LAUNCHER, and the second switch reads application_content and builds an ApplicationContent. Under the new lines the loop passes the codes 0 to 4, stops at the constant holding 5, and that constant supplies the key application_content and builds the same class. The caller ends up with the same type and the same kind of content.

Now take type 9. At present it falls to the default branch and becomes WEB, so getContent reads web_content. In the new form no constant holds 9, the loop ends and WEB is returned, with the same key read afterwards. If web_content is missing, getJSONObject throws JSONException in both cases, with the same key at fault. A null type passed to getContent also behaves alike: switching on null throws NullPointerException, and so does reading the key of a null constant.

Giving constants their own bodies has side effects worth checking. Each constant becomes an instance of a small subclass, so getClass on WEB is no longer LinkType itself, while getDeclaringClass still is. The callers I know of compare link types with == against SERVICE or CUSTOM, or set CUSTOM on a link, and all of that works on identity, which does not change. Java serializes enum constants by name, and the names stay, so saved links holding a type remain readable.

There is one thing the switch does better: two cases with the same number do not compile, while two constants with the same code would, and the earlier one would win. I accept that, because the numbers now sit a few lines apart in one column of declarations, and a test can cover it cheaply. The cost of the loop is not a concern, since it checks at most seven constants for a link being parsed, next to reading a whole JSON object.

The comments need attention as well. The enum's own comment explains the codes through declaration order and the table, which stops being the mechanism, so it should describe what each constant carries. The table headed Link Types is a readable record of what the API sends, and its values remain correct, so I leave it and say in its heading that LinkType carries the same codes and names. The overview comment gets a sentence on where the facts about a type live.

A test should pin down the mapping as a table: each code from 0 to 6 gives its constant, and 9 and a negative number give WEB. It should check that the codes lead to seven distinct constants, which catches an accidental duplicate. For each type, a link JSON holding only the matching content object should produce the right content class, and one without it should raise JSONException. A serialization round trip of a constant would confirm that its body does not disturb saved data.

@@ -6,7 +6,8 @@
  * depending on the link type. compareTo orders links by their order value, and the
  * SearchResultItem methods match a query locally against names, keywords, description and content.
  * Transient fields hold the loaded bitmap and the on-screen rectangle that isItemPressed tests
- * taps against.
+ * taps against. Each LinkType constant keeps the API code, the content key and the content class
+ * of its type together.
  */
 package com.selvetor.android.myservices2.core.link.model;
 
@@ -44,7 +45,7 @@
 public class LinkEntity extends BaseEntityImpl implements Serializable, Comparable<LinkEntity>, SearchResultItem, OnImageLoadingComplete {
 
     private static final long serialVersionUID = 1L;
-    // Link Types
+    // Link Types as the API numbers and names them; LinkType carries the same codes and names.
     /* @formatter:off 
      * enum:
      *  --------------------------------
@@ -329,45 +330,84 @@
         public static final String COLOR = "color";
         public static final String WEIGHT = "weight";
 
-    }
-
-    /**
-     * Declaration order matches the numeric codes in the table above, WEB being 0 and RSS being 6.
+        // Content objects, one per link type
+        public static final String WEB_CONTENT = "web_content";
+        public static final String HTML_CONTENT = "html_content";
+        public static final String SERVICE_CONTENT = "service_content";
+        public static final String MENU_CONTENT = "menu_content";
+        public static final String CUSTOM_CONTENT = "custom_content";
+        public static final String APPLICATION_CONTENT = "application_content";
+        public static final String RSS_CONTENT = "rss_content";
+
+    }
+
+    /**
+     * Each constant carries the numeric code the API sends for it, the key of its content object
+     * in the link JSON, and the construction of that content. Codes must be distinct.
      */
     public enum LinkType {
-        WEB, HTML, SERVICE, MENU, CUSTOM, APPLICATION_LAUNCHER, RSS;
+        WEB(0, LinkKeys.WEB_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new WebContent(contentJsonObject);
+            }
+        },
+        HTML(1, LinkKeys.HTML_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new HTMLContent(contentJsonObject);
+            }
+        },
+        SERVICE(2, LinkKeys.SERVICE_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new ServiceContent(contentJsonObject);
+            }
+        },
+        MENU(3, LinkKeys.MENU_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new MenuContent(contentJsonObject);
+            }
+        },
+        CUSTOM(4, LinkKeys.CUSTOM_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new CustomContent(contentJsonObject);
+            }
+        },
+        APPLICATION_LAUNCHER(5, LinkKeys.APPLICATION_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new ApplicationContent(contentJsonObject);
+            }
+        },
+        RSS(6, LinkKeys.RSS_CONTENT) {
+            @Override
+            BaseContent newContent(JSONObject contentJsonObject) throws JSONException {
+                return new RSSContent(contentJsonObject);
+            }
+        };
+
+        private final int mCode;
+        private final String mContentKey;
+
+        LinkType(int code, String contentKey) {
+            mCode = code;
+            mContentKey = contentKey;
+        }
+
+        // Builds the content of this type from its own JSON object.
+        abstract BaseContent newContent(JSONObject contentJsonObject) throws JSONException;
 
         public static LinkType getLinkType(int typeInt) {
-            LinkType linkType;
-            switch (typeInt) {
-            case 0:
-                linkType = LinkType.WEB;
-                break;
-            case 1:
-                linkType = LinkType.HTML;
-                break;
-            case 2:
-                linkType = LinkType.SERVICE;
-                break;
-            case 3:
-                linkType = LinkType.MENU;
-                break;
-            case 4:
-                linkType = LinkType.CUSTOM;
-                break;
-            case 5:
-                linkType = LinkType.APPLICATION_LAUNCHER;
-                break;
-            case 6:
-                linkType = LinkType.RSS;
-                break;
-
+            for (LinkType linkType : values()) {
+                if (linkType.mCode == typeInt) {
+                    return linkType;
+                }
+            }
             // An unrecognised code, such as 9, is treated as a web link.
-            default:
-                linkType = LinkType.WEB;
-                break;
-            }
-            return linkType;
+            return WEB;
         }
 
         /**
@@ -375,43 +415,7 @@
          * getJSONObject throws when that sub-object is missing.
          */
         public static BaseContent getContent(LinkType linkType, JSONObject linkData) throws JSONException {
-            JSONObject contentJsonObject;
-            BaseContent content;
-            switch (linkType) {
-            case WEB:
-                contentJsonObject = linkData.getJSONObject("web_content");
-                content = new WebContent(contentJsonObject);
-                break;
-            case HTML:
-                contentJsonObject = linkData.getJSONObject("html_content");
-                content = new HTMLContent(contentJsonObject);
-                break;
-            case SERVICE:
-                contentJsonObject = linkData.getJSONObject("service_content");
-                content = new ServiceContent(contentJsonObject);
-                break;
-            case MENU:
-                contentJsonObject = linkData.getJSONObject("menu_content");
-                content = new MenuContent(contentJsonObject);
-                break;
-            case CUSTOM:
-                contentJsonObject = linkData.getJSONObject("custom_content");
-                content = new CustomContent(contentJsonObject);
-                break;
-            case APPLICATION_LAUNCHER:
-                contentJsonObject = linkData.getJSONObject("application_content");
-                content = new ApplicationContent(contentJsonObject);
-                break;
-            case RSS:
-                contentJsonObject = linkData.getJSONObject("rss_content");
-                content = new RSSContent(contentJsonObject);
-                break;
-            default:
-                contentJsonObject = linkData.getJSONObject("web_content");
-                content = new WebContent(contentJsonObject);
-                break;
-            }
-            return content;
+            return linkType.newContent(linkData.getJSONObject(linkType.mContentKey));
         }
 
     }
